The start run prints the texts of every dialog that is showing on MainActivity or MockActivity, but it draws only the activity window into target/main.png and target/mock.png. Anything a dialog shows, such as its layout, buttons or images, never appears in any screenshot, so the README's start gives no picture of the one thing that covers the screen. Each dialog that the run prints should also be written to a PNG of its own, at the dialog's own size, with a file name that ties it to its activity's screenshot. A run with no dialogs should print exactly what it prints today.

Today `show` lets the looper run, prints the texts of the activity's decor view under a "== Name" header, and then walks `ShadowDialog.getShownDialogs()`. For each dialog it unwraps the context through `ContextWrapper` bases and prints the texts of the dialog's decor view only if the dialog is still showing and belongs to this activity. After that it builds a bitmap the size of the activity decor view, draws the view into it and writes `png`. A comment says it plainly: only the activity window is drawn, not its dialogs. So the dialog part of the run is text only, while the window part is text plus picture. Half of what a dialog looks like is missing from the output.

The filter that decides which dialogs count is already right, and I want to keep it as it is. The dialogs that get a picture should be exactly those whose texts are printed, no more and no fewer. So the natural place to pick them is inside the existing `if (dialog.isShowing() && context == activity)` branch. There I keep the decor view in a local, print its texts as before, and add it to a list.

I collect first and draw later because of the order of standard output. Today the window's "screenshot: target/main.png" line comes after all the dialog headers and texts. If I drew each dialog inside the loop, its screenshot line would come before the window's, and before the headers of later dialogs. That would reorder output that people may read or compare. With a list, the printing stays exactly as it is. Then the window is drawn and announced, and after it each collected dialog, in the same order its texts were printed. This needs `java.util.List` and `java.util.ArrayList`, which are standard library.

The bitmap code for the window moves into a small `draw(View, String)` helper that creates the bitmap at the view's width and height, draws, compresses to PNG and prints "screenshot: " with the path. The window goes through it unchanged, with the same sizes, the same quality argument and the same message. If the window ever had a zero size, `Bitmap.createBitmap` would still throw, as it does today. I do not add a fallback for the window, because quietly skipping its screenshot would hide a real fault in the run.

Dialogs are different. Their decor views probably get laid out when Robolectric attaches the dialog window and the looper idles, but I would rather not depend on that. A dialog window that has not been measured would have a width or height of 0, and `createBitmap` would throw for it and end the whole run. So before drawing a dialog I give it a size if it has none. It is measured with `MeasureSpec.AT_MOST` against the activity window's width and height, so it wraps its content but never exceeds the screen, and then it is laid out at the origin. A dialog that already has a size keeps it, so I never relayout a window the framework has already placed. If the dialog is still empty after measuring, I print a "screenshot skipped" line with the file name instead of throwing. A dialog with nothing to draw is not worth aborting the run that still has MockActivity to show.

I considered compositing the dialogs onto the activity screenshot, since that is what a user sees. But it would need the dialog's gravity, offsets, dim amount and window position, which the harness does not model. It would also change target/main.png for every run that shows a dialog. Separate files leave the existing images byte for byte as they are and show each dialog at its true size.

The file names come from the window's name: take the part before the last dot as the stem, insert "-dialog" and a one-based number, and keep the extension. I only treat a dot as the extension separator if it comes after the last slash, so a dotted directory name cannot split the path. With no extension, ".png" is appended. For the two calls in `start`, "target/main.png" gives "target/main-dialog1.png", "target/main-dialog2.png" and so on, and "target/mock.png" gives "target/mock-dialog1.png". Numbering restarts for each activity because the list is local to each `show` call.

Two examples. Say MainActivity shows no dialog. The loop finds nothing of its own, the list is empty, and the output is the header, the texts, and "screenshot: target/main.png", the same as now. Now say MockActivity shows one dialog while a dialog that MainActivity opened is still in the shown list. Today the output is the MockActivity header and texts, the dialog's header and texts, then "screenshot: target/mock.png", and only one file is written. With the change, those same lines come in the same order, followed by "screenshot: target/mock-dialog1.png" and a second file holding the dialog at its laid out size. MainActivity's leftover dialog is still filtered out by the context check, so it gets neither texts nor a picture here.

Comments have to follow. The file header says the run draws the window into a PNG file, and that needs to mention the dialog files and how they are named. The class Javadoc lists target/main.png and target/mock.png and should name the dialog files too. The comment above the drawing says only the activity window is drawn, which becomes false. It turns into a note that the window is drawn first at 360 by 640 pixels and the dialogs follow. The remark about the quality argument of 100 moves with the compress call into `draw`.

Nothing outside this class refers to it, since it is a stand-alone start run under the test runner and not part of the suite. The private helpers can therefore be shaped freely. `start`, the header format, the texts printed and the two window files stay as they are.

To check it, I would run with a stub response that makes MockActivity open a dialog. The dialog file should then exist, be no larger than 360 by 640, and show the same texts that were printed under the dialog's header. A run where no dialog opens should produce no "-dialog" files and exactly the present output. I would also check that a dialog opened on MainActivity never produces a "target/mock-dialog" file, because that is the case the context filter exists for.

@@ -3,7 +3,9 @@
  * starts first and stops last, and its address goes into the brivivia.base_url system property
  * before either activity is built. For each activity, show lets time pass, prints every visible
  * non-empty text of its window and of the dialogs that belong to it, then draws the window into a
- * PNG file. Each window's texts follow a "== Name" header on standard out.
+ * PNG file and each of those dialogs into a PNG file of its own, named after the window's file with
+ * "-dialog" and a number before the extension. Each window's texts follow a "== Name" header on
+ * standard out.
  */
 package com.brivivia.android;
 
@@ -35,12 +37,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
 /**
  * The README's start (not part of the test suite): starts the stub server, then MainActivity and
  * MockActivity, prints the texts on screen and writes each screen to target/main.png, target/mock.png.
+ * Each dialog shown on an activity is written beside it, as target/main-dialog1.png and so on.
  * Run: mvn -B test -Dtest=MainStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,7 @@
         // Shown dialogs include those opened by an earlier activity in the run. Each dialog's
         // context is unwrapped through its ContextWrapper bases until it reaches this activity or
         // a plain context, so only dialogs opened on this activity and still showing are printed.
+        List<View> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context context = dialog.getContext();
             while (context != activity && context instanceof ContextWrapper) {
@@ -78,18 +84,51 @@
             }
             if (dialog.isShowing() && context == activity) {
                 System.out.println("== " + dialog.getClass().getSimpleName());
-                printTexts(dialog.getWindow().getDecorView());
+                View decor = dialog.getWindow().getDecorView();
+                printTexts(decor);
+                dialogs.add(decor);
             }
         }
-        // Only the activity window is drawn, not its dialogs; at the mdpi qualifier one dp is one
-        // pixel, so the image is 360 by 640 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        // The activity window is drawn first; at the mdpi qualifier one dp is one pixel, so its
+        // image is 360 by 640 pixels. The printed dialogs follow in the order they were printed,
+        // each at its own size, into a file named after the window's.
+        draw(screen, png);
+        for (int i = 0; i < dialogs.size(); i++) {
+            View decor = dialogs.get(i);
+            String file = dialogPng(png, i + 1);
+            layOut(decor, screen);
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("screenshot skipped, dialog has no size: " + file);
+            } else {
+                draw(decor, file);
+            }
+        }
+    }
+
+    /** Draws the view at its laid out size into a PNG file and prints the file's path. */
+    private static void draw(View view, String png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+    }
+
+    /**
+     * Gives a dialog window a size if it has none yet: it is measured to wrap its content, at most
+     * as large as the activity window, and laid out at the origin. A window that already has a
+     * size keeps it.
+     */
+    private static void layOut(View view, View screen) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
@@ -108,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Names the file of a dialog after its window's file: "target/main.png" and 1 give
+     * "target/main-dialog1.png". A name without an extension gets ".png".
+     */
+    private static String dialogPng(String png, int number) {
+        int dot = png.lastIndexOf('.');
+        if (dot < png.lastIndexOf('/') + 1) {
+            return png + "-dialog" + number + ".png";
+        }
+        return png.substring(0, dot) + "-dialog" + number + png.substring(dot);
+    }
 }
